Code outside this component cannot tell which banner renderer names it registers. The seven keys, such as "RtbRendererBanner" and "CustomRenderer", exist only as literals inside the constructor. Callers should be able to check a renderer name without building the component.

Near the end of the constructor, the bannerRenderers map is built with MapFactory.builder(7), followed by seven putValue calls. Each call uses a string literal key: "RtbRendererBanner", "FirstPartyRendererBanner", "RecursiveRendererSwitcher", "ThirdPartyRendererBanner", "FirstPartyDelayBannerRenderer", "CustomRenderer" and "RecursiveRendererBanner". The map then goes into rendererMapProvider. These names are not exposed anywhere. A caller that wants to know whether a given renderer name will resolve has to copy the literals, and those copies drift silently when a renderer is added or renamed. The builder size 7 is also a separate hand-kept number that has to match the calls.

I plan to publish the keys once, as an unmodifiable set of strings in the same order as the putValue calls, plus a static lookup method. Making them static means a caller can ask without constructing the component and all of its modules. An instance accessor on rendererMapProvider would need the graph built first, and it would expose factory internals rather than just the names. I am leaving the putValue literals as they are and not replacing them with seven separate constants. That keeps the change small. To tie the two together, I size the builder from the set. Since the set and the calls now sit in one file and the comment names the set, a mismatch is easy to spot.

The set uses a LinkedHashSet wrapped with Collections.unmodifiableSet, so iteration order follows registration order and callers cannot change it. I use fully qualified java.util names because this file already calls other classes that way and has no java.util imports. contains on this set returns false for null, so the lookup needs no special case. The builder argument stays at 7 because the set holds seven entries. The map itself, its keys and its values are unchanged.

For example, the lookup returns true for "CustomRenderer" and false for "CustomRendererBanner", and it returns false for null. Today none of these checks is possible. A test should confirm that the set has exactly seven entries in putValue order and that it rejects modification.

@@ -180,6 +180,19 @@
    public final DependencyProvider adsConfig;
    public final AdsModuleFactory adsResolver;
    public final AdsModuleFactory adsBridge;
+   /**
+    * The keys under which the constructor registers banner renderers, in registration order. The
+    * bannerRenderers map is sized from this set, so it must list exactly the putValue keys.
+    */
+   public static final java.util.Set<String> BANNER_RENDERER_KEYS = java.util.Collections.unmodifiableSet(new java.util.LinkedHashSet<>(java.util.Arrays.asList("RtbRendererBanner", "FirstPartyRendererBanner", "RecursiveRendererSwitcher", "ThirdPartyRendererBanner", "FirstPartyDelayBannerRenderer", "CustomRenderer", "RecursiveRendererBanner")));
+
+   /**
+    * Reports whether name is one of the banner renderer keys registered by the constructor, so a
+    * caller can check a renderer name without building the component. Returns false for null.
+    */
+   public static boolean isBannerRendererKey(String name) {
+      return BANNER_RENDERER_KEYS.contains(name);
+   }
 
    /**
     * Builds every field in dependency order. Java fields start as null, so moving a line above the
@@ -481,9 +494,10 @@
       // keys.
       TripleServiceFactory recursiveSwitcher = new TripleServiceFactory(storeBanner, recursiveBanner, thirdPartyBanner, 8);
       FiveWayServiceFactory customRenderer = new FiveWayServiceFactory(this.adapterStoreProvider, componentInstance, this.adapterProvider, AppComponent.webViewsOf(parent), new CustomRendererSourceFactory(rendererModule), 10);
-      // The seven putValue calls match builder(7). This map uses putValue with unwrapped
-      // factories, while the handler maps use put.
-      MapFactory.Builder bannerRenderers = MapFactory.builder(7);
+      // The seven putValue calls use exactly the keys in BANNER_RENDERER_KEYS, and the builder is
+      // sized from that set. This map uses putValue with unwrapped factories, while the handler
+      // maps use put.
+      MapFactory.Builder bannerRenderers = MapFactory.builder(BANNER_RENDERER_KEYS.size());
       bannerRenderers.putValue("RtbRendererBanner", rtbBanner);
       bannerRenderers.putValue("FirstPartyRendererBanner", firstPartyRenderer);
       bannerRenderers.putValue("RecursiveRendererSwitcher", recursiveSwitcher);
